When an ApiAsyncTask is cancelled, its ResultListener never hears anything. A screen that shows a waiting state until onResult arrives has no signal that the work is over, and if the runner had already finished when the cancel came in, its real outcome is lost as well.

Let a caller opt in to receiving a result for a cancelled task. If the runner produced a result, the listener should get that one; if there is none, it should get the usual FAIL result. Tasks that do not ask for this must stay silent on cancel, as they do today.

The class exists so that the listener always ends up with a TaskResult, and the header says as much for the case where the runner throws. The one place that calls the listener is onPostExecute, though, and AsyncTask does not call that method for a task on which cancel has been called. It calls onCancelled with the result instead, and the platform version of that method does nothing useful here. So a cancelled task ends without a word to resultListener.

Two cases hide behind that silence. If cancel arrives while the runner is working, doInBackground still runs to its end and AsyncTask hands its return value to onCancelled, so a real outcome exists and is dropped. If cancel arrives before the background work has started, doInBackground never runs and onCancelled receives null. The first matters more to me: the report key falls back to "orderNo", so these tasks probably act on orders, and an operation that went through should not vanish because the user backed out a moment too late.

I make this opt-in with a deliverOnCancel flag that is false by default. Many callers cancel precisely because they no longer want the callback, for instance when a screen is going away. BaseActivity builds its task with itself as the listener, so an unconditional callback could reach an activity that is already finishing. Whether it ever cancels its task still has to be checked, but with the default off the answer does not matter. A setter that returns the task keeps the existing two-argument constructor intact and lets a caller chain it before starting the task.

The delivery belongs in onCancelled(TaskResult), not in doInBackground. Checking isCancelled inside doInBackground and calling the listener from there would put the callback on the background thread, which breaks the promise in the header that results arrive on the main thread, and it would still miss the task that never started. AsyncTask invokes onCancelled on the main thread in both cases, and it finishes a task through either onPostExecute or onCancelled, never both, so the listener cannot be called twice for one run.

When the result is null I need a FAIL result, and the catch block already builds exactly that by hand: a new TaskResult with taskStatus, respCode and respMsg taken from TaskStatus.FAIL. I move those assignments into a small private failResult method and use it in both places, so the two cannot drift apart. For a runner that throws, the result keeps the same three values as before. I do not invent a separate cancelled status; a caller that needs to tell the two apart can ask the task's isCancelled.

Take a runner that returns a successful TaskResult, with cancel(false) called while it is running. Today doInBackground returns that object and onResult is never called. With the flag set, onResult receives that same object, success and all. Now take a task started with "A1" and cancelled before its turn comes: today there is again no call, while with the flag set onResult receives a TaskResult whose taskStatus is TaskStatus.FAIL, with the code and message of FAIL. With the flag left alone, both cases remain silent.

One edge is worth knowing. With cancel(true) the runner's thread is interrupted, and a runner that reacts by throwing lands in the catch block as it does now: the exception is still reported and the FAIL result is returned, which an opted-in listener then receives. I leave that reporting as it is. Also, a runner that itself returns null still has null passed on by onPostExecute, whereas on the cancel path null becomes FAIL, because there it cannot be told apart from a task that never started.

Tests should pin down the default first: a cancelled task without the flag makes no onResult call. With the flag, calling onCancelled with a given TaskResult must deliver that very instance once, and calling it with null must deliver a result carrying the status, code and message of FAIL. A last case should have the runner throw and check the three fields on what doInBackground returns, since that code now goes through the shared method.

@@ -3,6 +3,9 @@
  * on the main thread. Any exception from the runner is logged, reported, and replaced by a FAIL
  * result carrying the FAIL status code and message. This way the listener still receives a result
  * object when the runner throws.
+ *
+ * A cancelled task does not call the listener by default. With setDeliverOnCancel(true) the listener
+ * gets a result for a cancelled task too, also on the main thread.
  */
 package com.ixtero.sdk.task;
 
@@ -25,9 +28,21 @@
 
     public ResultListener resultListener;
 
+    // Whether the listener is also called when the task has been cancelled.
+    private boolean deliverOnCancel = false;
+
     public ApiAsyncTask(TaskRunner runner, ResultListener resultListener) {
         this.runner = runner;
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Chooses whether a cancelled task still hands a result to the listener. Off by default. Call
+     * it on the main thread before the task is executed.
+     */
+    public ApiAsyncTask setDeliverOnCancel(boolean deliverOnCancel) {
+        this.deliverOnCancel = deliverOnCancel;
+        return this;
     }
 
 
@@ -42,10 +57,7 @@
             // literal "orderNo". For example, ("A1") is reported as "A1", while () or ("") fall
             // back to "orderNo".
             ErrorReporter.report(strings.length > 0 && !Validator.isEmpty(strings[0]) ? strings[0] : "orderNo", ErrorCode2.TaskExecutorException, p1, StringUtil.newBuilder("异步任务执行失败，请求参数：").append(strings).toString());
-            respData = new TaskResult();
-            respData.taskStatus = TaskStatus.FAIL;
-            respData.respCode = TaskStatus.FAIL.getCode();
-            respData.respMsg = TaskStatus.FAIL.getMessage();
+            respData = failResult();
         }
         return respData;
     }
@@ -56,6 +68,25 @@
         // The listener gets whatever doInBackground returned, including the synthesized FAIL
         // result.
         resultListener.onResult(result);
+    }
+
+    @Override
+    public void onCancelled(TaskResult result) {
+        super.onCancelled(result);
+        if (!deliverOnCancel) {
+            return;
+        }
+        // The runner may have finished although the task was cancelled, so its result is passed on.
+        // The result is null when the task was cancelled before doInBackground started.
+        resultListener.onResult(result != null ? result : failResult());
+    }
+
+    private static TaskResult failResult() {
+        TaskResult failed = new TaskResult();
+        failed.taskStatus = TaskStatus.FAIL;
+        failed.respCode = TaskStatus.FAIL.getCode();
+        failed.respMsg = TaskStatus.FAIL.getMessage();
+        return failed;
     }
 
     @Override
